When the server corrects a vehicle by snapping it, interpolation that is still running is only stopped in the path for the vehicle the local player drives. In the synthetic-move and server-teleport snaps it is left running, so it can pull the vehicle back toward its old target, and the rider is not moved after a synthetic-move snap. The driven-vehicle correction has the opposite gap: it stops interpolation but never moves the rider, so the player trails a tick behind and the jump is drawn as a slide. Every vehicle snap should behave the same way.

Three places in this class move a vehicle abruptly. The synthetic-move case in applyPacket calls snapTo when the vehicle is untracked or the correction is large. The server-teleport case calls setPos and rebuilds the previous-tick state when the teleport is untrusted or large. syncVehicleFromPacket calls absSnapTo when the vehicle the local player drives is further from the packet position than the opaqueDouble10 threshold. Each path handles the moments before and after the snap differently.

Only syncVehicleFromPacket cancels a running interpolation before snapping. Its comment gives the reason: interpolation is cancelled first so it "cannot pull the vehicle back after the snap". The other two snaps skip this step, so the problem that comment describes probably exists there too. The vehicle is placed at the server's position, and on the next ticks the old interpolation keeps steering it toward whatever target it had before.

The synthetic-move path has a second consequence. After the snap it moves the rider only when isInterpolating() is false. If an earlier smooth update left interpolation running, a snap probably leaves it running as well, and then the rider is not repositioned at all. So the one case where the vehicle jumps furthest is also the case where the rider stays behind.

syncVehicleFromPacket has the reverse gap. It cancels interpolation correctly but never calls syncRiderPosition after absSnapTo. This path only acts when the local player's root vehicle is not the player itself, so the player is by definition riding the vehicle that just jumped. The rider keeps its old position until the next ride tick, and its previous-tick position is not reset. The correction is therefore drawn as movement, which syncRiderPosition exists to prevent with setOldPosAndRot. The teleport snap already does the right thing: it syncs the rider on the snap path and records state afterwards.

I want one rule for every snap in the class. A snap first ends any running interpolation. The local rider then follows immediately, under the usual conditions in syncRiderPosition: fall resets are not suspended and the player is a direct or indirect passenger.

To make this rule readable, I take the synthetic-move and teleport bodies out of the switch and put them in two private methods, applySyntheticMove and applyServerTeleport. Each contains its own interpolate-or-snap decision. The switch then only dispatches, as it already does for the movement-state and lerp cases. Two small helpers support this. isTracked replaces the repeated lookup in handler.context.fallResets.trackedVehicles. cancelInterpolation wraps the isInterpolating check and the getInterpolation().cancel() call, which syncVehicleFromPacket currently writes inline. All three snap sites then use the same cancel call, so it is harder for one path to drift from the others again.

I considered a single general routine that decides between interpolating and snapping for all three paths. The code argues against it. The synthetic move and the teleport compare a squared distance against different thresholds. The driven-vehicle path compares a plain distance, and its alternative to snapping is to leave the vehicle alone, not to interpolate. Squaring its threshold would change the result if that value were negative. One routine would need flags for every one of these differences, so the decisions stay in their own methods and only the snap handling is shared.

The extraction must not change anything other than the cancel and the extra rider sync. The early return for locally authoritative vehicles in the synthetic-move case becomes a return from the new method. applyPacket still returns true afterwards, exactly as the old in-switch return did. The codec base is still set before the authority check. In the teleport path, isTrusted, the largeCorrection comparison, the relative rebuild of the previous-tick state and the short-circuit order are unchanged. The short-circuit order still decides whether recordVehicleState runs, so the state recorded after a teleport snap stays exactly as it is. That matters because it probably feeds what the client reports back.

Example one: an untracked, non-authoritative vehicle is interpolating toward a target A when a synthetic move to B arrives. Today snapTo(B) runs and isInterpolating() probably still reports true, so syncRiderPosition is skipped. The ground flag is set and the interpolation then drags the vehicle back toward A. With the change, cancelInterpolation ends the interpolation, snapTo(B) runs, isInterpolating() is false and the rider is moved to B with its old position reset. The smooth path for a tracked vehicle with a small correction is unchanged: applyPositionUpdate runs and the rider is left to any interpolation that is running. I adjust the comment above the rider check to describe that.

Example two: a teleport with relative X, current x 10 and packet x 2, gives target x 12. If the squared distance exceeds the opaqueDouble5 threshold, the vehicle snaps. Today setPos places it at 12 while an earlier interpolation can keep steering it. With the change, the interpolation is cancelled first and the old-position rebuild still yields old x 11 when old x was 9.

Example three: the local player drives a boat, and the packet position is further from the boat than the opaqueDouble10 threshold. Today the boat snaps, the player stays where it was, and the snapshot is recorded. With the change, the boat snaps, syncRiderPosition places the player and resets its previous-tick position, and then the snapshot is recorded. The recording remains unconditional whether or not a snap happens. If fall resets are suspended, syncRiderPosition returns false and nothing differs from today. The snapshot is of the vehicle only. syncRiderPosition moves the player and probably does not change the vehicle's position, but I still have to check that lerpMinecartRoll does not alter what snapshotVehicle reads.

The callers are not affected in signature. The wind-charge entity still passes its events to applyPacket and gets the same boolean. PlayerEntity still calls applyEntityPosition, which I do not touch. PositionSyncHandler still calls syncRiderPosition, which keeps its name, parameters and result. The class header comment and the syncVehicleFromPacket documentation need a sentence each about the new behaviour. The old inline comment about cancelling interpolation moves to the single call.

A test should pin down four things. After a synthetic-move snap or a teleport snap on a vehicle that was interpolating, isInterpolating() is false and the local rider sits at the vehicle's riding position with equal old and new positions. A tracked vehicle with a small correction still interpolates and its rider is not forced. syncVehicleFromPacket moves the rider only when the threshold is exceeded and records exactly one snapshot in both cases. With fall resets suspended, no path moves the rider.

@@ -2,7 +2,9 @@
  * Applies server-sent movement events to a client-side vehicle entity. For each event it chooses
  * between smooth interpolation and an immediate snap, based on whether the vehicle's id is in
  * fallResets.trackedVehicles and how large the correction is, and then repositions the local
- * rider. After some corrections of vehicles the local side controls, a snapshot of the vehicle
+ * rider. A snap first ends any interpolation still running, so it cannot pull the vehicle back,
+ * and the local rider follows a snap at once unless fall resets are suspended. After some
+ * corrections of vehicles the local side controls, a snapshot of the vehicle
  * goes to handler.context.recordVehicleState. Every distance threshold and swallowed event id
  * comes from accessors that resolve a value once through a bootstrap method on BootstrapHost. Each
  * accessor caches either the value or the failure in a shared cell, so later calls return the same
@@ -59,69 +61,8 @@
         ChunkManager handler = (ChunkManager) vehicle.level();
         switch (packet) {
             case VehicleSyncData vehiclePosition -> MovementSync.applyMovementState(vehicle, vehiclePosition);
-            case PositionSyncData syntheticVehicleMove -> {
-                Vec3 position = PlayerEntity.toVec3(syntheticVehicleMove.position());
-                // The codec base is updated before the authority check, so vehicles the client
-                // controls still keep it at the server's position.
-                vehicle.getPositionCodec().setBase(position);
-                // For a locally authoritative vehicle the client's own simulation is kept:
-                // position, rotation and the ground flag stay untouched.
-                if (vehicle.isLocalInstanceAuthoritative()) {
-                    return true;
-                }
-                // Squared distance, so the threshold is compared with a squared length; an offset
-                // of (3, 4, 0) gives 25.
-                boolean largeCorrection = vehicle.position().distanceToSqr(position) > VehicleSyncHandler.opaqueDouble1();
-                // Tracked vehicles are moved smoothly unless the correction is large
-                if (handler.context.fallResets.trackedVehicles.contains(vehicle.getId()) && !largeCorrection) {
-                    MovementSync.applyPositionUpdate(vehicle, syntheticVehicleMove, position);
-                } else {
-                    vehicle.snapTo(position, syntheticVehicleMove.yRot(), syntheticVehicleMove.xRot());
-                }
-                // If interpolation is running, the rider is not moved here.
-                if (!vehicle.isInterpolating()) {
-                    VehicleSyncHandler.syncRiderPosition(vehicle, handler);
-                }
-                vehicle.setOnGround(syntheticVehicleMove.onGround());
-            }
-            case TeleportSyncData serverInitiatedVehicleMove -> {
-                TeleportTarget move = serverInitiatedVehicleMove.target();
-                // Each coordinate, rotation and delta can independently be relative to the current
-                // state or absolute.
-                var relative = Relative.unpack(move.relatives().getFullMask());
-                PositionMoveRotation target = new PositionMoveRotation(new Vec3(move.x(), move.y(), move.z()), new Vec3(move.deltaX(), move.deltaY(), move.deltaZ()), move.yRot(), move.xRot());
-                PositionMoveRotation current = PositionMoveRotation.of(vehicle);
-                // Relative components are added to the current value and absolute ones replace it;
-                // with current x 10 and packet x 2, a relative X gives 12, an absolute X gives 2.
-                PositionMoveRotation packetTarget = PositionMoveRotation.calculateAbsolute(current, target, relative);
-                // Only a teleport that sets all three coordinates absolutely on an untracked,
-                // locally authoritative vehicle is untrusted and so always snaps.
-                boolean isTrusted = handler.context.fallResets.trackedVehicles.contains(vehicle.getId()) || !vehicle.isLocalInstanceAuthoritative() || relative.contains(Relative.X) || relative.contains(Relative.Y) || relative.contains(Relative.Z);
-                boolean largeCorrection = current.position().distanceToSqr(packetTarget.position()) > VehicleSyncHandler.opaqueDouble5();
-                boolean interpolate = isTrusted && !largeCorrection;
-                if (interpolate) {
-                    vehicle.moveOrInterpolateTo(packetTarget.position(), packetTarget.yRot(), packetTarget.xRot());
-                    vehicle.setDeltaMovement(packetTarget.deltaMovement());
-                } else {
-                    vehicle.setPos(packetTarget.position());
-                    vehicle.setDeltaMovement(packetTarget.deltaMovement());
-                    vehicle.setYRot(packetTarget.yRot());
-                    vehicle.setXRot(packetTarget.xRot());
-                    // The previous-tick state is rebuilt with the same relative rules, so render
-                    // interpolation stays consistent; old x 9, relative X with x 2 gives old x 11,
-                    // while an absolute X makes old x equal the new x.
-                    PositionMoveRotation overwriteOld = new PositionMoveRotation(vehicle.oldPosition(), Vec3.ZERO, vehicle.yRotO, vehicle.xRotO);
-                    PositionMoveRotation calculatedOld = PositionMoveRotation.calculateAbsolute(overwriteOld, target, relative);
-                    vehicle.setOldPosAndRot(calculatedOld.position(), calculatedOld.yRot(), calculatedOld.xRot());
-                }
-                vehicle.setOnGround(serverInitiatedVehicleMove.onGround());
-                // Short-circuiting means the rider is synced only on the snap path, and the state
-                // is recorded only when the rider was actually moved and the vehicle is locally
-                // authoritative.
-                if (!interpolate && VehicleSyncHandler.syncRiderPosition(vehicle, handler) && vehicle.isLocalInstanceAuthoritative()) {
-                    handler.context.recordVehicleState(VehicleSyncHandler.snapshotVehicle(vehicle));
-                }
-            }
+            case PositionSyncData syntheticVehicleMove -> VehicleSyncHandler.applySyntheticMove(handler, vehicle, syntheticVehicleMove);
+            case TeleportSyncData serverInitiatedVehicleMove -> VehicleSyncHandler.applyServerTeleport(handler, vehicle, serverInitiatedVehicleMove);
             case MotionSyncData motionSync -> {
                 vehicle.lerpMotion(PlayerEntity.toVec3(motionSync.motion()));
             }
@@ -134,6 +75,85 @@
         return true;
     }
 
+    /**
+     * Applies a synthetic vehicle move: a tracked vehicle with a small correction is moved
+     * smoothly, any other vehicle the server controls is snapped, and a locally authoritative
+     * vehicle keeps its own simulation apart from the codec base.
+     */
+    private static void applySyntheticMove(ChunkManager handler, Entity vehicle, PositionSyncData syntheticVehicleMove) {
+        Vec3 position = PlayerEntity.toVec3(syntheticVehicleMove.position());
+        // The codec base is updated before the authority check, so vehicles the client
+        // controls still keep it at the server's position.
+        vehicle.getPositionCodec().setBase(position);
+        // For a locally authoritative vehicle the client's own simulation is kept:
+        // position, rotation and the ground flag stay untouched.
+        if (vehicle.isLocalInstanceAuthoritative()) {
+            return;
+        }
+        // Squared distance, so the threshold is compared with a squared length; an offset
+        // of (3, 4, 0) gives 25.
+        boolean largeCorrection = vehicle.position().distanceToSqr(position) > VehicleSyncHandler.opaqueDouble1();
+        // Tracked vehicles are moved smoothly unless the correction is large
+        if (VehicleSyncHandler.isTracked(handler, vehicle) && !largeCorrection) {
+            MovementSync.applyPositionUpdate(vehicle, syntheticVehicleMove, position);
+        } else {
+            // A snap ends any running interpolation first, so it cannot pull the vehicle back.
+            VehicleSyncHandler.cancelInterpolation(vehicle);
+            vehicle.snapTo(position, syntheticVehicleMove.yRot(), syntheticVehicleMove.xRot());
+        }
+        // After a snap no interpolation is running and the rider follows at once; after a smooth
+        // update the rider is left to any interpolation that is running.
+        if (!vehicle.isInterpolating()) {
+            VehicleSyncHandler.syncRiderPosition(vehicle, handler);
+        }
+        vehicle.setOnGround(syntheticVehicleMove.onGround());
+    }
+
+    /**
+     * Applies a server-initiated vehicle teleport, interpolating when it is trusted and small and
+     * snapping otherwise.
+     */
+    private static void applyServerTeleport(ChunkManager handler, Entity vehicle, TeleportSyncData serverInitiatedVehicleMove) {
+        TeleportTarget move = serverInitiatedVehicleMove.target();
+        // Each coordinate, rotation and delta can independently be relative to the current
+        // state or absolute.
+        var relative = Relative.unpack(move.relatives().getFullMask());
+        PositionMoveRotation target = new PositionMoveRotation(new Vec3(move.x(), move.y(), move.z()), new Vec3(move.deltaX(), move.deltaY(), move.deltaZ()), move.yRot(), move.xRot());
+        PositionMoveRotation current = PositionMoveRotation.of(vehicle);
+        // Relative components are added to the current value and absolute ones replace it;
+        // with current x 10 and packet x 2, a relative X gives 12, an absolute X gives 2.
+        PositionMoveRotation packetTarget = PositionMoveRotation.calculateAbsolute(current, target, relative);
+        // Only a teleport that sets all three coordinates absolutely on an untracked,
+        // locally authoritative vehicle is untrusted and so always snaps.
+        boolean isTrusted = VehicleSyncHandler.isTracked(handler, vehicle) || !vehicle.isLocalInstanceAuthoritative() || relative.contains(Relative.X) || relative.contains(Relative.Y) || relative.contains(Relative.Z);
+        boolean largeCorrection = current.position().distanceToSqr(packetTarget.position()) > VehicleSyncHandler.opaqueDouble5();
+        boolean interpolate = isTrusted && !largeCorrection;
+        if (interpolate) {
+            vehicle.moveOrInterpolateTo(packetTarget.position(), packetTarget.yRot(), packetTarget.xRot());
+            vehicle.setDeltaMovement(packetTarget.deltaMovement());
+        } else {
+            // A snap ends any running interpolation first, so it cannot pull the vehicle back.
+            VehicleSyncHandler.cancelInterpolation(vehicle);
+            vehicle.setPos(packetTarget.position());
+            vehicle.setDeltaMovement(packetTarget.deltaMovement());
+            vehicle.setYRot(packetTarget.yRot());
+            vehicle.setXRot(packetTarget.xRot());
+            // The previous-tick state is rebuilt with the same relative rules, so render
+            // interpolation stays consistent; old x 9, relative X with x 2 gives old x 11,
+            // while an absolute X makes old x equal the new x.
+            PositionMoveRotation overwriteOld = new PositionMoveRotation(vehicle.oldPosition(), Vec3.ZERO, vehicle.yRotO, vehicle.xRotO);
+            PositionMoveRotation calculatedOld = PositionMoveRotation.calculateAbsolute(overwriteOld, target, relative);
+            vehicle.setOldPosAndRot(calculatedOld.position(), calculatedOld.yRot(), calculatedOld.xRot());
+        }
+        vehicle.setOnGround(serverInitiatedVehicleMove.onGround());
+        // Short-circuiting means the rider is synced only on the snap path, and the state
+        // is recorded only when the rider was actually moved and the vehicle is locally
+        // authoritative.
+        if (!interpolate && VehicleSyncHandler.syncRiderPosition(vehicle, handler) && vehicle.isLocalInstanceAuthoritative()) {
+            handler.context.recordVehicleState(VehicleSyncHandler.snapshotVehicle(vehicle));
+        }
+    }
+
     static void handleEntityEvent(Entity vehicle, byte event) {
         // Some event ids are swallowed instead of being passed to the entity
         if (event != VehicleSyncHandler.opaqueInt7() && event != VehicleSyncHandler.opaqueInt8() && event != VehicleSyncHandler.opaqueInt9()) {
@@ -161,9 +181,24 @@
         return true;
     }
 
+    private static boolean isTracked(ChunkManager handler, Entity vehicle) {
+        return handler.context.fallResets.trackedVehicles.contains(vehicle.getId());
+    }
+
+    /**
+     * Ends a running interpolation so it cannot pull the vehicle back after a snap; does nothing
+     * when none is running.
+     */
+    private static void cancelInterpolation(Entity vehicle) {
+        if (vehicle.isInterpolating()) {
+            vehicle.getInterpolation().cancel();
+        }
+    }
+
     /**
      * Acts only when the local player is riding and the root vehicle is locally authoritative;
-     * otherwise it does nothing.
+     * otherwise it does nothing. When it snaps the vehicle, the local rider is repositioned with
+     * it before the state is recorded, under the same rules as syncRiderPosition.
      */
     static void syncVehicleFromPacket(ChunkManager handler, VehicleMoveData vehicle) {
         ClientPlayer local = handler.getLocalPlayer();
@@ -179,12 +214,13 @@
             Vec3 correctionBase = vehicleEntity.isInterpolating() ? MovementSync.readClientPosition(vehicleEntity) : vehicleEntity.position();
             // Unlike applyPacket, this compares the plain distance, not its square.
             if (packetPosition.distanceTo(correctionBase) > VehicleSyncHandler.opaqueDouble10()) {
-                if (vehicleEntity.isInterpolating()) {
-                    // Interpolation is cancelled first so it cannot pull the vehicle back after
-                    // the snap.
-                    vehicleEntity.getInterpolation().cancel();
-                }
+                // Interpolation is cancelled first so it cannot pull the vehicle back after the
+                // snap.
+                VehicleSyncHandler.cancelInterpolation(vehicleEntity);
                 vehicleEntity.absSnapTo(packetPosition.x, packetPosition.y, packetPosition.z, vehicle.yRot(), vehicle.xRot());
+                // The local player rides this vehicle, so it is brought along at once instead of
+                // a tick later, with its previous-tick position reset.
+                VehicleSyncHandler.syncRiderPosition(vehicleEntity, handler);
             }
             // The state is recorded whether or not a snap happened.
             handler.context.recordVehicleState(VehicleSyncHandler.snapshotVehicle(vehicleEntity));
